The page-range tests only ever use a five-page document with single-digit page numbers, a single-page teaser range and a blurred check on page 1 for the empty range. Nothing shows that a range like "10-12" is read as whole numbers, that a range can end on the last page, or that a dash in the teaser range covers every page in between. The tests should be able to build documents with other page counts and check every page of the document in one step. They should also cover multi-digit ranges, ranges that end on the last page and teaser ranges with spans.

The doc helper builds a document from a JSON object whose "pages" value is always the string "5". The test for blurred ranges then walks pages 1 to 5 with a hand-written loop and reads a boolean array at index p - 1. That works for the one range it checks, "1,3-4", but the five-page limit is fixed in two places: in doc and in the loop bound. There is no way to ask how a range behaves past page 9. Page numbers with more than one digit are where a range parser most plausibly goes wrong. It might split characters instead of numbers, or let "1" match 10, 11 and 12. Today nothing in the tests would notice either mistake.

The teaser side is thinner still. The only teaser range used is "4". Setting the page to 4 and then 3 shows a single page, but not that "2-3" covers both of its ends and nothing outside them. The empty-range check looks only at page 1 of an empty blurred range, so a parser that blurred some later page on empty input would still pass.

I want two things in the test class. The first is a way to give doc a page count. The second is a single helper that checks isSplitBlurredPage for every page of a document against a list of expected values. With both in place I can add the missing cases without copying the loop again.

For the page count I keep the three-argument doc exactly as callers use it now. It delegates to a new four-argument overload with 5, so the access-tag test and the existing range checks build the same five-page document as before. The overload writes the count with String.valueOf, which keeps "pages" a string in the JSON as it is today. Documents_pojo probably parses that field as text, so a JSON number could behave differently, and I would rather not find out here. I considered passing the page count into the check loop instead. But the document and the checks should agree on how many pages exist, so the count belongs where the document is built.

The checking helper takes the document and a varargs list of booleans. It loops p from 1 to the length of that list and compares entry p - 1 with isSplitBlurredPage(d, p), using the same "page " + p message as the current loop. The existing pageRanges check becomes a call with true, false, true, true, false. That asserts exactly the same five values with the same message, so nothing is loosened. The empty-range line now checks all five pages of doc("", "", "x") instead of only page 1, which makes it stricter.

The new blurred cases go in their own test so that a failure names what broke. On a twelve-page document, "10-12" must give false for pages 1 to 9 and true for 10, 11 and 12. Under a digit-by-digit misreading, page 1 or page 2 would come out true and the test would catch it. A second twelve-page document with "1,11" must blur only pages 1 and 11. That pins down that "1" does not also hit 10 or 12, and that "11" is not read as two separate 1s. The last case uses "2-5" on the default document and expects false, true, true, true, true, so a range closing on the final page is inclusive at that end too.

The teaser case uses doc("", "2-3,5", "x"). It sets the page number from 1 to 5 in turn and expects visibility false, true, true, false, true. That covers a dash span, a comma-separated single page, the gap at page 4 and the page before the span. Under the current tests only pages 3 and 4 of the range "4" are ever asked about. The setPage_no and isTeaserVisible calls are the same ones pageRanges already uses.

Some comments need to follow. The file header says doc always builds a five-page document, and that is no longer true once a page count can be passed. The header also calls the access-tag test "the second test", and it stops being second once the new tests sit before it, so I name it by subject instead. The Javadoc on doc that ties "5" to the loop in pageRanges has to describe the overload and the helper instead. The remark about reading the expected array at index p - 1 moves to the helper, where that indexing now lives.

The access-tag test is left alone. It still uses the three-argument doc and gets the same five-page, single-tag document, so its order-dependent steps run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the page-range and access-tag helpers of Global_function against documents built in
- * memory from JSON. doc always builds the same five-page document and varies only the blurred
- * range, the teaser range and its single tag. The second test depends on call order: it moves from
+ * memory from JSON. doc builds the same document, five pages unless a page count is given, and
+ * varies only the blurred range, the teaser range and its single tag. The access-tag test depends
+ * on call order: it moves from
  * no stored tags, to a stored tag, to a recorded purchase, and the checks change at each step.
  */
 package com.calrolia.android;
@@ -24,11 +25,19 @@
 public class GlobalTest {
 
     /**
-     * The page count "5" is the upper bound of the loop in pageRanges. The document carries
-     * exactly one tag, and its last list is empty.
+     * Builds the usual five-page document. The document carries exactly one tag, and its last
+     * list is empty.
      */
     private Documents_pojo doc(String blurred, String teaser, String tag) throws Exception {
-        JSONObject o = new JSONObject().put("id", "d1").put("title", "T").put("pages", "5")
+        return doc(5, blurred, teaser, tag);
+    }
+
+    /**
+     * Builds the same document with the given page count, stored as a string like the other
+     * fields. The count should match the number of pages a test checks.
+     */
+    private Documents_pojo doc(int pages, String blurred, String teaser, String tag) throws Exception {
+        JSONObject o = new JSONObject().put("id", "d1").put("title", "T").put("pages", String.valueOf(pages))
                 .put("magazine_premium_blurred_page_range", blurred).put("magazine_page_teaser_page_range", teaser);
         return new Documents_pojo(MyApplication.getInstance(), o, Collections.singletonList(tag), Collections.<String>emptyList());
     }
@@ -36,11 +45,9 @@
     @Test
     public void pageRanges() throws Exception {
         // Entries are separated by commas and a dash spans pages inclusively, so "1,3-4" blurs
-        // pages 1, 3 and 4 and leaves 2 and 5. The expected array is read at index p - 1.
+        // pages 1, 3 and 4 and leaves 2 and 5. The expected values are listed from page 1.
         Documents_pojo d = doc("1,3-4", "4", "x");
-        boolean[] blurred = {true, false, true, true, false};
-        for (int p = 1; p <= 5; p++)
-            assertEquals("page " + p, blurred[p - 1], Global_function.isSplitBlurredPage(d, p));
+        assertBlurred(d, true, false, true, true, false);
         // Teaser visibility depends on the page number set on the document. Page 4 falls in the
         // range "4"; page 3 does not.
         d.setPage_no(4);
@@ -48,7 +55,37 @@
         d.setPage_no(3);
         assertFalse(Global_function.isTeaserVisible(d));
         // An empty range blurs no page.
-        assertFalse(Global_function.isSplitBlurredPage(doc("", "", "x"), 1));
+        assertBlurred(doc("", "", "x"), false, false, false, false, false);
+    }
+
+    /** Checks pages 1 to expected.length; the expected array is read at index p - 1. */
+    private static void assertBlurred(Documents_pojo d, boolean... expected) {
+        for (int p = 1; p <= expected.length; p++)
+            assertEquals("page " + p, expected[p - 1], Global_function.isSplitBlurredPage(d, p));
+    }
+
+    @Test
+    public void pageRangesBeyondNine() throws Exception {
+        // Page numbers with more than one digit are read whole, so "10-12" on a twelve-page
+        // document blurs only the last three pages and "1" does not also match 10, 11 or 12.
+        assertBlurred(doc(12, "10-12", "", "x"),
+                false, false, false, false, false, false, false, false, false, true, true, true);
+        assertBlurred(doc(12, "1,11", "", "x"),
+                true, false, false, false, false, false, false, false, false, false, true, false);
+        // A range may end on the last page.
+        assertBlurred(doc("2-5", "", "x"), false, true, true, true, true);
+    }
+
+    @Test
+    public void teaserRangeSpansPages() throws Exception {
+        // A dash in the teaser range covers each page between its ends, inclusively, and a comma
+        // adds a single page.
+        Documents_pojo d = doc("", "2-3,5", "x");
+        boolean[] visible = {false, true, true, false, true};
+        for (int p = 1; p <= 5; p++) {
+            d.setPage_no(p);
+            assertEquals("page " + p, visible[p - 1], Global_function.isTeaserVisible(d));
+        }
     }
 
     @Test
